Operators cannot switch off an individual monitor in the agent. MonitorManager registers every monitor it creates that passes its own enabled check, so one that is too costly or unwanted on a particular host runs there anyway. Please let a system property, aries.monitor.exclude, hold a comma-separated list of simple monitor class names to leave out when the set is loaded. An excluded CPU monitor must still report its monitoring state as "false". Each exclusion should be logged, and so should any listed name that matches no monitor. Without the property, nothing changes.

Today loadMonitors walks everything createMonitors returns and hands each object to registerMonitor without any filter. The decision to leave a monitor out probably rests with the monitor itself, through its enabled check further down. Nothing in the loop looks at a choice made by whoever runs the agent, so a host where one monitor is a burden has no way to drop just that one. The need follows from that missing filter, not from a fault in any single monitor.

The loop is the right place for the filter. It sees every monitor once, before registration, and it fills a fresh vector that is only assigned to the field at the end. If I skip a monitor there, it never gets into the vector, and the swap keeps its present shape. Filtering in the collection pass instead would mean consulting the list again on every pass for something that is settled at load time, and the CPU state report would still claim that the monitor is on.

For the source of the list I choose a system property. ConfigCache appears in these lines only through getInt for the agent id, which does not suit a list of names, and I would have to guess how it treats a key that is absent. System.getProperty has known behaviour: it returns null when nothing is set, and I turn that into an empty set. With an empty set the loop passes every monitor to registerMonitor exactly as it does now.

I match on simple class names, because that is what a person would type on a command line. Registration probably keys on the full class name, but asking operators for package paths invites mistakes and gains little while the monitors have distinct simple names. Matching is exact, including case. Blanks around a name are trimmed and empty pieces are dropped, so a trailing comma or a space after a comma does no harm.

The CPU monitor needs special care. When it is disabled, logDisabled queues an agent info record with "monitor" set to "false", and notifyEnabled queues the same kind of record with "true". If exclusion simply skipped it, neither record would go out, and the receiving side would probably keep whatever state it last knew. So an excluded CpuMonitor has to report "false" as well. That makes three places that send this record with only the last value differing, so I let them share one small private method that takes the state; the priority, the agent id lookup and the key remain what they are.

I do not route excluded monitors through logDisabled as a whole. For an ordinary monitor it writes "fail to PerformanceRecorder", which is misleading when somebody asked for the monitor to be left out, and for a MemoryReporter it writes nothing at all. A deliberate exclusion deserves a plain line naming the property and the class, whichever monitor it is, so a separate method writes that line and also sends the CPU state where it applies.

Take the value "CpuMonitor, MemoryReporter". Under the present lines it has no effect: both objects go to registerMonitor, and a CPU monitor that counts as enabled reports "true". Under the new lines the set holds "CpuMonitor" and "MemoryReporter", neither object reaches registerMonitor, two exclusion lines are logged, and the CPU state goes out as "false". The rest of the monitors follow the same path as before.

Now take "CpuMonitr", a typing slip. Nothing matches, so every monitor is registered as today. Silence here would leave the operator believing the CPU monitor is off, so I want that reported. Each match removes its name from the set, and whatever remains after the loop is a name that no monitor answered to; each one gets its own log line. An insertion-ordered set keeps those lines in the order the names were written.

Reading a property can be refused under a security manager. An exception escaping from the load would reach the caller of getInstance, and MaintenanceWorker goes through getInstance().collectAndSend(), so a refusal must not break collection. I catch SecurityException, log it and carry on with an empty set. One limit should be stated in the comment: the excluded object is still constructed, because createMonitors builds them all first. Exclusion prevents its enabled check and its periodic work, not its constructor.

Tests should pin down four things: with the property unset, the registered set is what it is today; with "MemoryReporter", only that monitor is missing; with "CpuMonitor", one "false" record is queued and no "true"; with an unknown name, nothing is missing and the name is logged. Since the list is read when the set is loaded, a test has to set the property before the first getInstance call. Changing it later has no effect on a running agent, which is acceptable for a start-up option.

@@ -4,7 +4,8 @@
  * getInstance call builds the set. When the StrictAssociateBaseConfigValue switch is on,
  * collectAndSend lets each wrapper decide whether its period has passed and write into a shared
  * writer. The record is then queued at ESSENTIAL_HIGH priority, but only if something was written.
- * Whether the CPU monitor is enabled is also reported as an agent info record.
+ * Whether the CPU monitor is enabled is also reported as an agent info record. Monitors named in
+ * the aries.monitor.exclude system property are left out of the set.
  */
 package aries.control.monitor;
 
@@ -33,9 +34,16 @@
 
 import java.security.AccessControlException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorManager {
+	/**
+	 * Comma-separated simple class names of monitors to leave out, e.g. "CpuMonitor,MemoryReporter".
+	 */
+	private static final String EXCLUDE_PROPERTY = "aries.monitor.exclude";
+
 	private static MonitorManager instance;
 
 	HashedVector monitors = new HashedVector();
@@ -57,15 +65,46 @@
 	/**
 	 * Builds a new vector and swaps it in whole, so flushRecords, which reads the field into a
 	 * local, never walks a half-built set. A monitor whose class is already registered keeps its
-	 * existing wrapper and that wrapper's last-sent time.
+	 * existing wrapper and that wrapper's last-sent time. An excluded monitor is constructed but
+	 * neither asked whether it is enabled nor registered.
 	 */
 	private void loadMonitors() {
 		HashedVector newTusVector = new HashedVector();
+		Set<String> excluded = readExcludedNames();
 
 		for (ControlCallback monitor : createMonitors()) {
-			registerMonitor(newTusVector, monitor);
+			if (excluded.remove(monitor.getClass().getSimpleName())) {
+				notifyExcluded(monitor);
+			} else {
+				registerMonitor(newTusVector, monitor);
+			}
 		}
 		monitors = newTusVector;
+
+		// names still left matched no monitor
+		for (String name : excluded) {
+			Logger.info("I001", "unknown monitor in " + EXCLUDE_PROPERTY + " : " + name);
+		}
+	}
+
+	/**
+	 * Empty when the property is not set or may not be read.
+	 */
+	private static Set<String> readExcludedNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		try {
+			String value = System.getProperty(EXCLUDE_PROPERTY);
+			if (value != null) {
+				for (String name : value.split(",")) {
+					if (name.trim().length() > 0) {
+						names.add(name.trim());
+					}
+				}
+			}
+		} catch (SecurityException ex) {
+			Logger.info("I001", ex);
+		}
+		return names;
 	}
 
 	// reuses an already registered wrapper for the same monitor class
@@ -106,8 +145,7 @@
 	 */
 	private void logDisabled(ControlCallback mon) {
 		if (mon instanceof CpuMonitor) {
-			RecordSender.enqueSending(AgentSendPriority.ESSENTIAL_HIGH,
-					new AgentInfoRecord(ConfigCache.getInt("agent_id"), "monitor", "false"));
+			sendCpuState("false");
 		} else if (!(mon instanceof MemoryReporter)) {
 			Logger.info("I001", "fail to PerformanceRecorder : " + mon);
 		}
@@ -115,10 +153,24 @@
 
 	private void notifyEnabled(ControlCallback mon) {
 		if (mon instanceof CpuMonitor) {
-			RecordSender
-					.enqueSending(AgentSendPriority.ESSENTIAL_HIGH,
-							new AgentInfoRecord(ConfigCache.getInt("agent_id"), "monitor","true"));
-		}
+			sendCpuState("true");
+		}
+	}
+
+	/**
+	 * Every excluded monitor is logged. An excluded CpuMonitor also reports "false", as a disabled
+	 * one does.
+	 */
+	private void notifyExcluded(ControlCallback mon) {
+		if (mon instanceof CpuMonitor) {
+			sendCpuState("false");
+		}
+		Logger.info("I001", "excluded by " + EXCLUDE_PROPERTY + " : " + mon.getClass().getSimpleName());
+	}
+
+	private void sendCpuState(String state) {
+		RecordSender.enqueSending(AgentSendPriority.ESSENTIAL_HIGH,
+				new AgentInfoRecord(ConfigCache.getInt("agent_id"), "monitor", state));
 	}
 
 	/**
